When a department is picked in this dialog, the code that reports the chosen path spells out the same work for every level. Building a copy with only ID and name is written three times, and so is closing the dialog and calling the listener. A later change to what is handed over, or to the closing order, must be made identically in each branch, and a missed one would go unnoticed. State each of these steps once. Listeners must notice nothing: same copies, same nulls for unchosen levels, dialog still dismissed before the callback.

The result method turns the stored positions into objects for the listener. It reads the top-level item from mDatas at provincePos, then the city from province.getChildren() at cityPos, then the area from city.getChildren() at areaPos. At each level it creates an empty ColumnChildInfo, sets the column ID and sets the column name. Once past the two checks at its top, it can end in three ways, and each of them calls dismiss() and then onResult with one, two or three filled arguments.

So two small rules are each written three times. The first is that the listener gets a bare copy, never the item held in mDatas with its children. The second is that the dialog closes before the listener runs. Today each rule lives in one comment, while the code that upholds it is scattered over the branches. If somebody adds a field to the copy for the city and forgets the area, it compiles and the listener simply gets uneven data. That is the weakness I want to remove; the behaviour itself looks right to me.

I want one private method that copies ID and name from a given item, and another that dismisses and then calls the listener with the three arguments it receives. The branches then only decide how deep the path goes, which is the part that really differs between them. The copier needs nothing from the dialog instance, so it can be static. The two comments that explain the rules belong on these methods, because that is where the rules will now be upheld.

I considered folding the three exits into one by computing city and area as nullable values and letting the copier pass null through. It is shorter, but it changes a corner: a null entry inside a children list throws today when its ID is read, and it would then quietly reach the listener as an unchosen level. I prefer to keep the early returns and a copier that expects a real item. The price is that copying the province appears in three calls, which is cheap because each is a single expression with no field names in it.

Order matters in one respect. Today all copies are complete before dismiss() is called, so a failure while reading an item leaves the dialog open. If the copies are made as arguments to the reporting method, Java evaluates them before its body runs, so dismiss() still comes after all copying and before onResult. The listener check above stays where it is, returning before anything is read, so the reporting method can rely on the listener being set.

Take a top-level item with ID 3 and name A at provincePos 0, with cityPos still -1. Under the present lines a new object gets 3 and A, the cityPos < 0 branch dismisses, and the listener receives that object, null, null. Under the new lines province is the item from mDatas, the same branch passes a copy holding 3 and A plus two nulls, and the reporting method dismisses and calls onResult with exactly those values.

Now let that item have a child with ID 31 and name B, which has a child with ID 312 and name C, with all three positions at 0. Both versions skip the two early returns and deliver copies holding 3 and A, 31 and B, and 312 and C. With areaPos at -1 instead, both stop at the second check and deliver the first two copies and null. In none of these cases does a copy have its children set, since only the ID and name setters are called on it.

A test should pin the three depths with their nulls, that the delivered objects are not the same instances as the items supplied, that their IDs and names match, and that dismissal precedes the callback. The onResult signature stays as it is, so implementers of the listener interface have nothing to adapt. Both new methods are private, so nothing is added for callers; the one thing to check is that the base dialog class does not already declare methods with these names, which is unlikely.

@@ -219,40 +219,44 @@
         // With no listener set, the method returns before dismissing, so the dialog stays visible.
         if (mOnDoctorDepartmentListener == null) return;
 
-        // The new objects carry only ID and name, so the listener never receives the children
-        // lists held in mDatas.
-        ColumnChildInfo mProvince = new ColumnChildInfo();
         ColumnChildInfo province = mDatas.get(provincePos);
-        mProvince.setColumnID(province.getColumnID());
-        mProvince.setColumnName(province.getColumnName());
 
         // A negative city position reports only the first level, as onResult(dept, null, null);
         // the area check below follows the same pattern one level down.
         if (cityPos < 0) {
-            dismiss();
-            mOnDoctorDepartmentListener.onResult(mProvince, null, null);
+            dismissAndReport(copyIdAndName(province), null, null);
             return;
         }
 
         ColumnChildInfo city = province.getChildren().get(cityPos);
-        ColumnChildInfo mCity = new ColumnChildInfo();
-        mCity.setColumnID(city.getColumnID());
-        mCity.setColumnName(city.getColumnName());
 
         if (areaPos < 0) {
-            dismiss();
-            mOnDoctorDepartmentListener.onResult(mProvince, mCity, null);
+            dismissAndReport(copyIdAndName(province), copyIdAndName(city), null);
             return;
         }
 
         ColumnChildInfo area = city.getChildren().get(areaPos);
-        ColumnChildInfo mArea = new ColumnChildInfo();
-        mArea.setColumnID(area.getColumnID());
-        mArea.setColumnName(area.getColumnName());
-
-        // In every branch the dialog is dismissed before the listener runs.
+        dismissAndReport(copyIdAndName(province), copyIdAndName(city), copyIdAndName(area));
+    }
+
+    /**
+     * The dialog is always dismissed before the listener runs. The caller has already checked that
+     * a listener is set.
+     */
+    private void dismissAndReport(ColumnChildInfo province, ColumnChildInfo city, ColumnChildInfo area) {
         dismiss();
-        mOnDoctorDepartmentListener.onResult(mProvince, mCity, mArea);
+        mOnDoctorDepartmentListener.onResult(province, city, area);
+    }
+
+    /**
+     * The new object carries only ID and name, so the listener never receives the children lists
+     * held in mDatas.
+     */
+    private static ColumnChildInfo copyIdAndName(ColumnChildInfo source) {
+        ColumnChildInfo copy = new ColumnChildInfo();
+        copy.setColumnID(source.getColumnID());
+        copy.setColumnName(source.getColumnName());
+        return copy;
     }
 
     /**
